When the gift fragment's view is torn down and rebuilt while the fragment instance stays alive, the bundle selection gets out of step with the screen. This happens for example when a pager detaches an off-screen page. The rebuilt label strip shows nothing selected, but the previously chosen bundles are still remembered. Selecting any label then brings all of the old bundles back into the list and into the order data. Bundles whose labels look unselected end up in the submitted order, and the user cannot deselect them normally.

The selected labels, the bundle list and the submitted data must always agree. The selection should also survive the fragment being recreated.

The bundle selection lives in lab_combo_gifts, a field of the fragment. The label listener adds a bundle when its label is selected and the bundle is not yet in the list. It removes the bundle when the label is deselected and the bundle is in the list. After either change it hands the whole list to myAdapter. The wiring happens in onActivityCreated, together with a fresh MyAdapter and a fresh call to setLabels.

On Android, onActivityCreated runs again every time the fragment's view is created again on the same instance. That is the case when a fragment is detached and reattached, for example by a pager adapter that keeps instances and drops views. The fragment that builds the order probably hosts this one that way. Each rebuild inflates a new LabelsView with no label selected and creates a new, empty MyAdapter. Nothing clears lab_combo_gifts, so it still holds the bundles picked in the old view.

Take an order with bundles A, B and C at positions 0, 1 and 2. The user selects B, then A, so lab_combo_gifts is [B, A], and getData lists B's goods followed by A's. The view is then rebuilt. Today the strip shows no label selected and the list is empty, yet lab_combo_gifts is still [B, A]. The user taps C, and the list becomes [B, A, C]. The screen shows three bundle rows under a single highlighted label. getData, which feeds "orderbaggoods" in the order request, now carries the goods of all three. If the user then taps B, the contains check sees B is already in the list, so nothing is added. A can only be removed by first selecting it and then deselecting it. The selection the user sees and the one that is submitted have drifted apart.

A full recreation of the fragment loses the selection entirely. The new instance starts with an empty lab_combo_gifts, while the order itself comes back through the arguments.

The obvious small fix is to clear lab_combo_gifts whenever the view is rebuilt. That makes the screen and the data consistent, but it throws away a choice the user made, just because a page scrolled out of sight. I would rather keep the selection and put it back onto the new labels, so that state and screen agree and nothing is lost.

To reapply the selection to a new LabelsView, and to save it in a Bundle, I need it in a form that does not depend on object identity. The bundle objects are found through buildOrder.getCombo_gifts(). After a recreation they are deserialized copies, so references held from before would not match anything. Label positions do not have that problem. The listener already receives the position, and combo_gifts is the list the labels are built from, so a position maps straight back to a bundle.

So I keep a list of selected positions, in the order they were selected, and treat it as the source of truth. The listener updates that list with the same two contains checks as today, so repeated select or deselect events are still ignored. Removal has to use Integer.valueOf(position); otherwise remove(int) would drop the entry at that index instead of the entry with that value. After every change, lab_combo_gifts is cleared and refilled from the positions through combo_gifts and then passed to refresh. It stays the list the adapter shows, still in selection order, and getData keeps reading the same data through myAdapter.getDataList().

Reapplying the selection in onActivityCreated has one ordering trap. Marking labels as selected in LabelsView reports each change to the select listener if one is attached. That would feed the restored positions back in as fresh selections. I therefore reapply the selection right after setLabels and before setOnLabelSelectChangeListener. The restore step filters the stored positions, marks those labels selected with setSelects and then shows the rebuilt list. If the label strip later reselects the same labels from its own saved state, the labels are already selected, so no further events should arrive. A real deselection by the user still goes through the listener as before.

The filter guards against stored positions that the current order cannot back. It drops anything negative or at or beyond combo_gifts.size(), and it drops duplicates. It also copes with combo_gifts being null: with a null list, every stored position is discarded and nothing is looked up. With an empty selection, setSelects is not called at all, and the adapter gets an empty list, exactly as it did before.

For recreation, onSaveInstanceState stores the position list with putIntegerArrayList. onCreate reads it back when a saved state is present. onCreate runs once per instance, so a view-only rebuild keeps the in-memory list and never overwrites it with anything older. The order is still read from the arguments in onViewCreated, and combo_gifts is taken from it before the restore runs. The expanded state, isshow, is stored on the bundle objects, so it stays as it is: it is kept across a view rebuild and travels with the serialized order otherwise.

In the example under the new behaviour, the positions are [1, 0] after the user picks B and then A. After the rebuild, labels 1 and 0 are highlighted again and the list shows B and then A. Tapping C gives [1, 0, 2], with three highlighted labels and three rows, and getData returns B's, A's and C's goods in that order. Deselecting A gives [1, 2], and the A row and its goods disappear from both the screen and getData.

Nothing outside the fragment changes shape. newInstance, getData and their results for an unchanged selection stay the same. Replacements made through requestProduct still write into the goods objects that lab_combo_gifts refers to. The comments at the top of the class, on the fields and in onActivityCreated describe lab_combo_gifts as filled directly by the listener, so they need to be corrected to say it is rebuilt from the positions.

A test should select two labels in a known order, detach and reattach the fragment, and check three things. The same labels are selected, the adapter lists the bundles in the original order, and getData is unchanged. A further selection after the rebuild must add only the newly tapped bundle. A recreation through saved state should give the same result. A stored position outside the order's bundles should be ignored without an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift bundles of an order and lets the user swap single goods inside them. The
  * BuildOrder given to newInstance travels in the arguments, is read back in onViewCreated and
- * feeds a label strip in onActivityCreated. Selecting labels fills lab_combo_gifts, which drives
- * MyAdapter, and each of its rows hosts a GoodAdapter for that bundle's goods. A goods row's
+ * feeds a label strip in onActivityCreated. Selecting labels records their positions, from which
+ * lab_combo_gifts is rebuilt to drive MyAdapter; the positions outlive the view, so a rebuilt
+ * view gets the same labels selected and the same bundles shown. Each row of MyAdapter hosts a
+ * GoodAdapter for that bundle's goods. A goods row's
  * button runs requestProduct, which fetches replacements and, once one is picked, overwrites that
  * goods object in place. getData then reads the same objects back to build its id string, so the
  * string reflects every replacement made.
@@ -51,13 +53,16 @@
     @Bind(R.id.rootView)
     LinearLayout rootView;
     private MyAdapter myAdapter;
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
     /**
      * combo_gifts holds every bundle of the order and feeds the labels, while lab_combo_gifts
      * holds only the selected ones, in the order they were selected, and is the list the bundle
-     * adapter shows.
+     * adapter shows. lab_combo_gifts is always rebuilt from selectedPositions, the label positions
+     * in selection order, which outlive the view and are saved with the fragment's state.
      */
     private ArrayList<BuildOrder.Combo_gifts> combo_gifts;
     private ArrayList<BuildOrder.Combo_gifts> lab_combo_gifts = new ArrayList<>();
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private BuildOrder buildOrder;
     /**
      * The order goes into the arguments bundle rather than a field, so it is available again when
@@ -69,6 +74,25 @@
         bundle.putSerializable("buildOrder", buildOrder);
         giftFragment.setArguments(bundle);
         return giftFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the positions selected before; the bundles themselves are
+        // looked up again in onActivityCreated from the order in the arguments.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                selectedPositions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
     }
 
     @Nullable
@@ -101,7 +125,8 @@
             combo_gifts = buildOrder.getCombo_gifts();
             myAdapter = new MyAdapter();
 
-            // The adapter starts empty, and rows appear only once labels are selected.
+            // The adapter starts empty and gets its rows from the selection restored below or
+            // made later on the labels.
             recyclerView.setAdapter(myAdapter);
             mLabels.setLabels(combo_gifts, new LabelsView.LabelTextProvider<BuildOrder.Combo_gifts>() {
                 @Override
@@ -109,19 +134,22 @@
                     return data.getBagname();
                 }
             });
+            // The labels of a rebuilt view start unselected, so the earlier selection is applied
+            // to them before the listener is attached; the listener would otherwise report those
+            // labels as new selections.
+            restoreSelection();
             mLabels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    BuildOrder.Combo_gifts combo_gifts = (BuildOrder.Combo_gifts) data;
-                    // The contains checks keep each bundle in lab_combo_gifts at most once and
+                    // The contains checks keep each position in selectedPositions at most once and
                     // ignore repeated select or deselect events; after each change the whole
-                    // selection is passed to the adapter again.
-                    if (!lab_combo_gifts.contains(combo_gifts) && isSelect) {
-                        lab_combo_gifts.add(combo_gifts);
-                    } else if (lab_combo_gifts.contains(combo_gifts) && !isSelect) {
-                        lab_combo_gifts.remove(combo_gifts);
+                    // selection is rebuilt and passed to the adapter again.
+                    if (!selectedPositions.contains(position) && isSelect) {
+                        selectedPositions.add(position);
+                    } else if (selectedPositions.contains(position) && !isSelect) {
+                        selectedPositions.remove(Integer.valueOf(position));
                     }
-                    myAdapter.refresh(lab_combo_gifts);
+                    showSelection();
                 }
             });
         }
@@ -131,6 +159,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Drops positions the current order has no bundle for, marks the remaining labels selected
+     * and shows their bundles. Must run before the select listener is set on mLabels.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position != null && combo_gifts != null && position >= 0
+                    && position < combo_gifts.size() && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        selectedPositions = valid;
+        if (!selectedPositions.isEmpty()) {
+            int[] positions = new int[selectedPositions.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = selectedPositions.get(i);
+            }
+            mLabels.setSelects(positions);
+        }
+        showSelection();
+    }
+
+    /**
+     * Rebuilds lab_combo_gifts from selectedPositions, keeping the selection order, and hands it
+     * to the bundle adapter.
+     */
+    private void showSelection() {
+        lab_combo_gifts.clear();
+        for (Integer position : selectedPositions) {
+            lab_combo_gifts.add(combo_gifts.get(position));
+        }
+        myAdapter.refresh(lab_combo_gifts);
     }
 
     private GsonRequest gsonRequest;
